When the question-group list fails to load, the screen closes at once and a toast shows the error. A short network drop therefore throws the user back to the previous page, and they have to find their way in again. Instead, a failed load should keep the screen open and ask the user whether to try again or go back. The user's chosen type, car selection and step type should apply to the new attempt as before. If the error has no message, a readable hint should appear instead of an empty one.

Right now `getQuestionGruopBy` builds the request map and subscribes through `AnniuConSumer`. The `requestFail` callback hides the progress dialog, calls `navigateUp()` on the nav controller and then passes `e.getMessage()` to `ToastUtil.showToastLong`. Any failure, including a brief timeout, ends the screen. The user only sees the error as a toast on the page underneath. The only way to retry is to tap into the list again from the previous screen. The comment above those lines says this is deliberate, so the list is never left empty. That concern is fair, and a replacement has to respect it: the screen must not sit empty with nothing loading and nothing to tap.

The wanted behaviour is a modal question after a failure, with one button to fetch again and one to leave. Leaving should go through the same `navigateUp()` as before, so the back path is unchanged. Retrying should start exactly the same request. Because `type`, `selCarType` and `stepType` are fields, and `getQuestionGruopBy` reads them when it builds the map, a second call sends the same `option`, `stepType` and `carType` as the first. No extra state is needed for that.

For the dialog itself I use `AlertDialog` from `androidx.appcompat.app`. The class already uses appcompat widgets, so the library is there. Only the import is new, together with `android.content.DialogInterface` for the button listeners. A toast with an action is not available through `ToastUtil` as it is used here, and inventing a layout view for an error state would need resources I cannot rely on. The dialog is made non-cancelable. With only the two buttons able to close it, neither a stray outside tap nor the system back key can dismiss it and leave the screen blank. That keeps the guarantee the old comment was protecting.

Starting a request currently happens only in `onResume`, which calls `showProgressDialog("请稍后")` and then `getQuestionGruopBy()`. With a retry button there are now two entry points. I move both steps into one small method that onResume and the retry button both call, so the progress dialog and the request always go together. That method also sets a `loading` flag and returns early if one is already set. Without it, a user who taps retry and then briefly leaves the app and returns would trigger onResume while `bean` is still null. That would fire a second identical request on top of the first. Both callbacks clear the flag right after hiding the progress dialog.

onResume also has to know about the open question. If the user backgrounds the app while the retry dialog is showing and comes back, the old condition `bean == null || bean.isEmpty()` is still true. A new request would start behind a dialog that is still asking whether to retry. So onResume now also requires that no retry dialog is held. The user's answer decides what happens next. Pressing retry clears the field first and then loads. Pressing back clears it and navigates up.

The dialog is kept in a field so it can be dismissed when the view goes away. I override `onDestroyView` to dismiss it and null the field before calling super. Otherwise the dialog's window would outlive the fragment's view. After a recreation, `bean` starts null again and onResume fetches afresh. The saved `type`, `selcar` and `stepType` keys in `onSaveInstanceState` keep feeding that request exactly as before. I do not try to restore the dialog across recreation. A fresh fetch is the more useful outcome after a configuration change.

One more case sits in `requestFail` itself. The callback can arrive after the view has been destroyed but while the fragment still exists, for example while it sits on the back stack. Showing a dialog then would pop it up over some other screen. Calling `requireContext()` after a full detach would throw. So when `getView()` is null the callback only clears `loading` and returns. `bean` stays null, and the next onResume starts a new request, which is the existing recovery path the `initBean` comment already relies on for empty results.

The message text needs a fallback. A `Throwable` may carry no message. Today that value goes straight into the toast, and whatever `ToastUtil` does with it is out of my hands. In the dialog I replace a null or empty message with a fixed hint, "加载失败，请检查网络后重试", under the title "加载失败". The buttons read "重试" and "返回", matching the Chinese strings already used for the titles and the progress text.

Here is a concrete example. The user opens the screen with type 2 and loses connectivity, so the request fails with a message such as "timeout". Under the present lines the progress dialog hides, the screen navigates up, and "timeout" appears as a long toast on the previous page. Under the new lines the progress dialog hides and the screen stays with its title "题型练习". A dialog titled "加载失败" shows "timeout" with two buttons. Tapping "重试" shows "请稍后" and sends the same map again. If that attempt succeeds, `bean` is set, `loading` is false and the adapter is notified as before.

A second example is a failure whose throwable has a null message, where the user taps "返回". The dialog shows the fixed hint rather than nothing. The tap clears the dialog field and navigates up exactly as the old failure path did, only now by the user's choice.

The success path is otherwise untouched: `bean = datas`, then `initBean()`. An empty list still changes nothing on screen and leaves `bean` empty, so the next onResume requests again. Only onResume's extra condition and the shared start method differ. The comment in `requestSuc` says the dialog is shown in onResume; that is no longer the whole truth, so I reword it to name both start points. The class header comment also describes onResume's condition and the outcome of a failure, and I update it to mention the open retry question and the dialog.

`ToastUtil` loses its only call here, but its import stays. Removing imports is not part of this task, and an unused import is harmless in Java.

I considered leaving `requestFail` as it is and adding a retry to the previous screen instead. That would spread the fix into another class and still drop the user out of the list they asked for. Automatic silent retries were the other option. They hide persistent errors and could keep the progress dialog up indefinitely with no way out. An explicit question with a way back keeps control with the user and needs nothing outside this class.

A test should pin down several things. First, a failure no longer calls `navigateUp()` by itself and leaves a non-cancelable dialog showing. Second, the retry button sends a request with the same `option`, `stepType` and `carType` values as the first. Third, onResume starts no request while the dialog is open or while a request is running. Fourth, the back button navigates up. Fifth, a null error message shows the fallback hint. Finally, destroying the view dismisses the dialog, and a failure arriving after that shows nothing, with the next onResume fetching again.

@@ -3,11 +3,13 @@
  * group. Type, car selection and step type come from navigation arguments and are overridden by
  * saved state after recreation. onSaveInstanceState saves them again, and they feed both the
  * request and the outgoing navigation action. onResume starts the request whenever no data is
- * held; the callback stores the list in bean, which the adapter reads directly. Tapping a row with
- * a positive count builds a Fragment_List_ChildDirections action and navigates.
+ * held and no retry question is open; the callback stores the list in bean, which the adapter
+ * reads directly. A failed request keeps the screen and asks whether to retry or go back. Tapping
+ * a row with a positive count builds a Fragment_List_ChildDirections action and navigates.
  */
 package fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.navigation.fragment.NavHostFragment;
@@ -66,6 +69,16 @@
     private RecyclerView.Adapter adapter;
     private int selCarType;
     private int stepType;
+    /**
+     * Shown after a failed request so the user can try again or leave. Null while no failure is
+     * waiting for an answer.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a request starts until its callback runs, so a second onResume or a
+     * retry tap does not start another request in parallel.
+     */
+    private boolean loading;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -182,8 +195,10 @@
         HttpUtil.getInstance().toSubscribe(Api.getInstence().getDefault().create(AppService.class).getQuestionGruopBy(arg), new AnniuConSumer(new RequesttListener<List<DrQuestionBankVO>>() {
             @Override
             public void requestSuc(List<DrQuestionBankVO> datas) {
-                // The dialog shown in onResume is hidden on both outcomes.
+                // The progress dialog shown by loadQuestionGroups, from onResume or a retry, is
+                // hidden on both outcomes.
                 hideProgressDialog();
+                loading = false;
                 bean = datas;
                 initBean();
             }
@@ -191,12 +206,72 @@
             @Override
             public void requestFail(Throwable e) {
                 hideProgressDialog();
-                // A failed load leaves the screen and shows the error message rather than staying
-                // on an empty list.
-                NavHostFragment.findNavController(Fragment_List_Child.this).navigateUp();
-                ToastUtil.showToastLong(requireContext(), e.getMessage());
+                loading = false;
+                if (getView() == null) {
+                    // The screen is not showing; bean stays unset, so its next onResume fetches
+                    // again.
+                    return;
+                }
+                // A failed load keeps the screen and asks whether to try again or leave, instead
+                // of leaving at once on what may be a short network drop.
+                showRetryDialog(e);
             }
         }));
+    }
+
+    /**
+     * Starts a request unless one is already running, showing the progress dialog until the
+     * callback hides it. Used by onResume and by the retry button.
+     */
+    private void loadQuestionGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgressDialog("请稍后");
+        getQuestionGruopBy();
+    }
+
+    /**
+     * Asks the user whether to repeat a failed request or leave the screen. The error message is
+     * shown when there is one; otherwise a fixed hint is used.
+     */
+    private void showRetryDialog(Throwable e) {
+        dismissRetryDialog();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "加载失败，请检查网络后重试";
+        }
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("加载失败")
+                .setMessage(message)
+                // Only the two buttons close the dialog, so a stray tap or back press cannot leave
+                // the screen empty with nothing loading.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // The same type, car selection and step type are sent again.
+                        loadQuestionGroups();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        NavHostFragment.findNavController(Fragment_List_Child.this).navigateUp();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Nullable
@@ -218,10 +293,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (bean == null || bean.isEmpty()) {
-            showProgressDialog("请稍后");
-            getQuestionGruopBy();
-        }
+        // While the retry dialog waits for an answer, the user decides whether to fetch again.
+        if ((bean == null || bean.isEmpty()) && retryDialog == null) {
+            loadQuestionGroups();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its window; a recreated screen fetches again on resume.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
